When a call comes in, the caller text is always read 31 times back to back, with no gap between readings. Some users want it announced only a few times, and others want a short silence between readings so the repeats don't run together. Neither can be set today. The number of call readings and a pause between them should both be user settings. With nothing configured, it should behave exactly as it does now: 31 readings with no pause. SMS reading should stay as it is.

In the call branch of `onInit`, the service flushes the queue with one `speak` and then queues 30 more copies with `QUEUE_ADD`, so the text is read 31 times. Both numbers are fixed in code. Nothing in `onCreate` reads anything that could change them, even though `onCreate` already pulls `sp_calls`, `sp_sms`, `txt` and `tipo` from the default shared preferences. The natural place for two more settings is next to those reads.

Anything that reaches this service affects every incoming-call announcement. So the defaults have to give the same result as today: 31 readings and no pause. I keep 31 as a named constant, `DEFAULT_CALL_READINGS`, and use it as the fallback. A missing preference, or one that cannot be read, then changes nothing. The pause defaults to 0 ms, and when it is 0 nothing extra is queued.

I count readings in total rather than repeats after the first. The existing comment already speaks in those terms ("31 readings in all"), and a user who asks for "3" expects to hear the text three times. The loop therefore starts at 1 and runs while `i < callReadings`. The first reading is still the `QUEUE_FLUSH` call, which clears earlier speech as before. Each queued copy is preceded by `playSilence(callPauseMs, QUEUE_ADD, null)` only when the pause is positive. The file already uses the HashMap-taking `speak` overload, and the matching `playSilence` fits that style. Putting the silence before each added copy means there is no useless silence after the last reading.

I thought about a single "repeat mode" switch or a fixed list of choices. A count and a millisecond value are simpler and cover both wishes in the task. I also thought about using `onUtteranceCompleted` to chain readings one at a time. That would need utterance ids and a registered listener that the service does not set up today. It would also change when the service stops, so I leave that path alone.

Storage format matters because these values will most likely come from a preference screen. ListPreference and EditTextPreference store strings, so the helper `readIntPref` reads with `getString` and parses. If someone stores the value as an int instead, `getString` throws `ClassCastException`, and the helper then falls back to `getInt`. A value that does not parse, such as "abc" typed into a text field, returns the default. Otherwise a bad setting would crash the service on every call. I trim the string before parsing so that " 5" works.

The edge cases are clamped in `onCreate`. Fewer than one reading would mean the call is never announced even though `sp_calls` is on, so the minimum is 1. With 1, the loop body never runs and only the flush reading happens. I also cap the count at `MAX_CALL_READINGS` (100). A mistyped "10000" would otherwise put thousands of entries into the engine queue in one go. A negative pause becomes 0, which simply means no silence is queued.

Two examples. With no new preferences set, the current lines give one flush reading plus 30 queued ones. The new lines give `callReadings` = 31 and `callPauseMs` = 0, so the loop runs for i = 1..30 with no `playSilence`: again 31 readings and no gaps. With "3" readings and "2000" ms pause, the current lines still give 31 readings. The new lines give reading, 2 s silence, reading, 2 s silence, reading, and then the queue is empty.

The SMS branch is untouched. It still speaks `smsText` once with `QUEUE_FLUSH` and stops after 15 seconds. `onDestroy` still restores the ringer mode only for `speakerType == 2`. `IncomingCall` still stops the service with `stopService`, and that still cuts a call announcement short whatever the count. `LLamada` still starts it with a plain intent and needs nothing new. The class comment and the comment above the loop currently describe a fixed number of readings, so both need updating to mention the configurable count and pause.

A test should cover three things. With default prefs, exactly 31 `speak` calls are made and no `playSilence`. With readings "1", exactly one `speak` with `QUEUE_FLUSH` is made. With readings "3" and pause "500", `speak` and `playSilence` alternate, with two silences of 500 ms. It should also check that "0", "-4" and "abc" give 1, 1 and 31 readings respectively, and that "500" is capped to 100.

@@ -13,13 +13,19 @@
 /**
  * Speaks the text stored under "txt". "tipo", written by IncomingCall ("call") and IncomingSms
  * ("sms") just before they start this service, picks the mode: a call repeats the call text, an
- * SMS speaks the SMS text once and stops after 15 seconds.
+ * SMS speaks the SMS text once and stops after 15 seconds. How many times the call text is read
+ * ("sp_call_readings", default 31) and the silence in milliseconds between readings
+ * ("sp_call_pause", default 0) come from the default preferences.
  */
 public class TTS extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
     private TextToSpeech tts;
     private String callText;
     private String smsText;
     private int speakerType;
+    private static final int DEFAULT_CALL_READINGS = 31;
+    private static final int MAX_CALL_READINGS = 100;
+    private int callReadings = DEFAULT_CALL_READINGS;
+    private long callPauseMs = 0;
     SharedPreferences prefs;
     boolean speakCalls = false;
     boolean speakSms = false;
@@ -39,6 +45,18 @@
         callText = speakCalls?prefs.getString("txt", ""):"";
         smsText = speakSms?prefs.getString("txt", ""):"";
         this.speakerType = "sms".equals(prefs.getString("tipo", "call")) ? 2 : 1;
+
+        // How often the call text is read in all, and the silence between two readings.
+        callReadings = readIntPref("sp_call_readings", DEFAULT_CALL_READINGS);
+        if (callReadings < 1) {
+            callReadings = 1;
+        } else if (callReadings > MAX_CALL_READINGS) {
+            callReadings = MAX_CALL_READINGS;
+        }
+        callPauseMs = readIntPref("sp_call_pause", 0);
+        if (callPauseMs < 0) {
+            callPauseMs = 0;
+        }
     }
 
     @Override
@@ -65,10 +83,13 @@
 
         if (speakerType == 1) {
         	Log.e("mio sms", "paso por TTs init 1");
-	        // The flush clears earlier speech, then 30 more copies are queued, for 31 readings in
-	        // all.
+	        // The flush clears earlier speech, then the remaining copies are queued, for
+	        // callReadings readings in all, each added copy after the optional pause.
 	        tts.speak(this.callText, TextToSpeech.QUEUE_FLUSH, null);           
-	        for (int i=0;i<30;i++) {
+	        for (int i=1;i<callReadings;i++) {
+	        	if (callPauseMs > 0) {
+	        		tts.playSilence(callPauseMs, TextToSpeech.QUEUE_ADD, null);
+	        	}
 	        	tts.speak(this.callText, TextToSpeech.QUEUE_ADD, null);
 	        }
         } else if(speakerType == 2) {
@@ -78,6 +99,25 @@
         	new Handler().postDelayed(new StopServiceRunnable(), 15000);
         }
 
+    }
+
+    /**
+     * Reads a whole number setting stored as text (as list and text preferences do) or as an int.
+     * Returns def when the setting is missing or cannot be parsed.
+     */
+    private int readIntPref(String key, int def) {
+        try {
+            String value = prefs.getString(key, null);
+            if (value == null) {
+                return def;
+            }
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        } catch (ClassCastException e) {
+            // Stored as an int rather than as text.
+            return prefs.getInt(key, def);
+        }
     }
 
     @Override
